The ten-second board upload reads the pen and text boards from a background timer thread while the user may be drawing, typing or switching boards. One person's drawing can be saved under another's id. Each upload must carry content and owner that belong together.

PostTimerTask is a TimerTask, so its run() executes on the Timer's own thread, and it calls sendLittleBoardFullData directly there. That method asks the pen board for its content string and only afterwards reads getBoardShowUuid to build the notation level. Both reads hit live view state that the UI thread probably changes, and nothing keeps a board switch from landing between them.

Take a pen board showing uuid 42. The timer thread obtains 42's drawing, the user switches to 57, and the thread then reads the uuid. Today 42's drawing goes out with notation level "-57", probably replacing what is stored for 57. If both reads happen in one pass on the UI thread, the switch runs either wholly before or wholly after them: the upload is 42's drawing with "-42", or 57's with "-57". The same move stops the text being read halfway through a keystroke.

I keep the Timer and its period and let the task only post a Runnable to the container. Reading the uuid before the content would merely turn the mismatch around, and locking would have to reach into both board views and every place that alters them. The price is that the content strings are now built on the UI thread; at one pass every ten seconds I accept that, though a very full pen board deserves a check for stutter.

Posting opens one new gap: a Runnable may still be queued when the room calls stopTimer. Cancelling the task does not withdraw it, so the Runnable checks that timer is still set before uploading. That check is reliable provided stopTimer is called on the UI thread, which is probably so but should be confirmed. A test should pin down that the board reads happen on the main looper, that a switch queued around a tick never pairs content with the wrong level, and that a tick still queued at stopTimer uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the room's little tools (pen board, text board, clock timer, rush-answer and random-select
  * views), inflated from one layout, and keeps their state in step with the workbench service
- * through ApiPost. A background Timer uploads both boards' full content every ten seconds. run(),
+ * through ApiPost. A background Timer fires every ten seconds and has the UI thread upload both
+ * boards' full content. run(),
  * posted by getHistory, queries saved state for tool types 5, 8, 10, 11, 12 and 13. Responses
  * reach onSuccess and are routed by the "requestCode" tag: first z-order and per-tool state are
  * restored, then board content, then change records, which are passed to the RoomNativeEvent. Tool
@@ -309,7 +310,8 @@
         contentStr = penBoardView.getPenLittleBoardStringFullData();
         if (contentStr != null) {
             // The pen board's notation level is its negated board-show uuid, unlike the text
-            // board, which uses the user's own id.
+            // board, which uses the user's own id. It is read after the content, so this method
+            // must run on the UI thread, where no board switch can come between the two reads.
             sendFullData(DATA_BOARD_TYPE_PEN, contentStr, String.valueOf(-penBoardView.getBoardShowUuid()));
         }
     }
@@ -405,9 +407,19 @@
      * 小黑板轮询任务
      */
     private class PostTimerTask extends TimerTask {
+        private final Runnable uploadRunnable = new Runnable() {
+            @Override
+            public void run() {//向服务器上传小黑板状态
+                // stopTimer nulls the timer, so an upload still queued at that point is dropped.
+                if (timer != null) {
+                    sendLittleBoardFullData();
+                }
+            }
+        };
+
         @Override
-        public void run() {//向服务器上传小黑板状态
-            sendLittleBoardFullData();
+        public void run() {//切换到UI线程再读取小黑板状态
+            post(uploadRunnable);
         }
     }
 
